Four extension endpoints, sign-in-details, get-2f-details, save-2f-details and login-field-details, each spell out the same sequence by hand: log the incoming request, validate it, then call the handler. Nothing ties the copies together, so a new or altered endpoint can easily miss the validation step or put it in the wrong place. The validator is also more roundabout than its job requires. Please have that sequence stated in one place and simplify the validator. Paths, response types, debug texts, validation outcomes and exceptions must all stay exactly as they are for callers.

The four endpoints that bind an ExtensionRequest and return the handler's object have the same skeleton. Each writes a debug line made of a fixed text plus the request, calls requestValidator, and hands the same request to one method of browserRequestHandler. What really differs is the text, the handler method and the return type. Two of them, sign-in-details and save-2f-details, also log the response before returning it.

The weakness is that the order of these steps is a rule kept only by repetition. The call to requestValidator returns nothing, so forgetting it in a fifth endpoint compiles cleanly and sends an unchecked request to the handler. Placing it after the handler call compiles just as well. I want the rule written once, so that an endpoint of this kind states only what is particular to it.

I put the sequence in a private generic method, validateAndHandle, which takes the log prefix, the request and a function from ExtensionRequest to the response type. It logs, validates, applies the function and returns the result. The type parameter matters because login-field-details returns ExtensionFieldResponse while the other three return ExtensionResponse. A version fixed to one type would either leave that endpoint out or need a cast.

A smaller step would be to merge only the log line and the validation into a void helper. That saves a line per endpoint but keeps the actual problem, since the handler call still stands apart and can precede the helper or appear without it. Passing the handler call in as a function means the helper decides when it runs, and it runs only after requestValidator has returned normally.

I leave the response logging in the two endpoints that do it. Their texts differ, "Sending sign in details response: " and "Extension response save2fDetails: ", and the other two log no response at all. Folding this in would need an optional prefix and a branch inside the helper, which is more machinery than two plain debug statements. Those two endpoints therefore keep a local response variable, and the other two return the helper's result directly.

Exceptions need care, because Function.apply cannot declare checked ones. The four endpoint methods have no throws clause and no catch around their handler calls, so the handler methods they use cannot be throwing checked exceptions, or the class would not compile today. Unchecked exceptions pass through the helper untouched. The comment in sign-in-details about handler exceptions reaching the framework therefore stays true.

That same comment says active-apps has a catch of its own. I do not bring that endpoint into the shared flow. Its handling of failures is deliberately different, and a helper that validates and calls the handler in one step could blur which failures its catch is meant to cover. The shared method serves only the endpoints that let everything propagate.

I write the handler calls as lambdas rather than bound method references. A reference such as browserRequestHandler::getSignInDetails evaluates its receiver at once, before the helper logs or validates. If the handler were unset, the failure would come earlier than it does now and would hide a validation error. A lambda reads the field when it is applied, which matches the present timing. It also avoids trouble if the handler overloads any of these names, which I have not checked.

Take a valid request to get-2f-details whose string form is R. Today the debug line reads "Request received to get Soft Token: R", validation passes, getSecondFactorDetails receives the request, and its ExtensionResponse is returned. Under the new lines the prefix is joined to the request in the helper and gives the same text, the same object goes to the same method, and the same response object comes back.

The save-2f-details endpoint uses that identical "get Soft Token" wording for its incoming request, which reads like a copied line. I am tempted to correct it, but someone may search the logs for that text and this work is meant to leave output alone. The text goes into the helper call as it stands. Passing the prefix in from each endpoint keeps any later correction a one-line matter.

The validator walks its violations with an explicit Iterator and a while loop, and keeps a factory variable that is used exactly once. A for-each loop over the same set visits the elements in the same order and logs the same "Violation: " text for each. Chaining getValidator onto buildDefaultValidatorFactory drops the variable. The Iterator and ValidatorFactory imports then have no remaining purpose in it, and java.util.function.Function comes in for the helper. A factory is still built on every call, so the comment saying so remains correct.

Take a request to sign-in-details that breaks two constraints. Today the set holds two violations, two debug lines starting with "Violation: " are written, and one SystemException is thrown with "Invalid request format." and INVALID_DATA_FORMAT; getSignInDetails is never called. With the new lines the loop writes the same two messages and the same exception leaves requestValidator. It passes through validateAndHandle before the function is applied, so the handler is still not reached.

Two side effects are worth knowing. Stack traces gain a frame or two for the helper and the lambda, and if the logging layout prints the calling method, the request line will name validateAndHandle instead of the endpoint. The message text itself still tells most endpoints apart, so I accept this. Lambdas also require Java 8 or later, which the build probably targets already, though that should be confirmed.

A test should pin down the order and the pass-through for all four endpoints. With a mock handler set through setBrowserRequestHandler, a valid request should reach the matching handler method exactly once, as the same instance, and the mock's return value should come back unchanged. A request violating a constraint should give a SystemException and no interaction with the mock. A handler throwing a runtime exception should see that very exception escape the endpoint. All of these should hold both before and after the change.

@@ -15,13 +15,12 @@
 import com.lanvirio.mobileauth.otp.loaders.idp.dto.ExtensionRequest;
 import com.lanvirio.mobileauth.otp.loaders.idp.dto.ExtensionResponse;
 
-import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
-import javax.validation.ValidatorFactory;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -72,11 +71,12 @@
 	@PostMapping(value = "/sign-in-details", produces = "application/json") 
 	public ExtensionResponse getSignInDetails(@RequestBody ExtensionRequest request)
 	{
-		LOGGER.debug("Received request to get signing in details for: " + request);
-		requestValidator(request);
 		// Unlike active-apps, this endpoint has no catch, so handler exceptions reach the
 		// framework's error handling.
-		ExtensionResponse response = browserRequestHandler.getSignInDetails(request);
+		ExtensionResponse response = validateAndHandle(
+				"Received request to get signing in details for: ",
+				request,
+				validated -> browserRequestHandler.getSignInDetails(validated));
 		LOGGER.debug("Sending sign in details response: " + response);
 		return response;
 	}
@@ -84,33 +84,34 @@
 	@PostMapping(value = "get-2f-details", produces = "application/json")
 	public ExtensionResponse getSecondFactorDetails(@RequestBody ExtensionRequest request)
 	{
-		LOGGER.debug("Request received to get Soft Token: " + request);
-		requestValidator(request);
 		// The validated request goes to the handler whole, and the handler's ExtensionResponse is
 		// returned without any further change.
-		ExtensionResponse response = browserRequestHandler.getSecondFactorDetails(request);
-		return response;
+		return validateAndHandle(
+				"Request received to get Soft Token: ",
+				request,
+				validated -> browserRequestHandler.getSecondFactorDetails(validated));
 	}
 
 	@PostMapping(value = "save-2f-details", produces = "application/json")
 	public ExtensionResponse saveSecondFactorDetails(@RequestBody ExtensionRequest request){
-		LOGGER.debug("Request received to get Soft Token: " + request);
-		requestValidator(request);
 		// Same flow as get-2f-details, but it calls the handler's save method and logs the
 		// response it returns.
-		ExtensionResponse response = browserRequestHandler.saveSecondFactorDetails(request);
+		ExtensionResponse response = validateAndHandle(
+				"Request received to get Soft Token: ",
+				request,
+				validated -> browserRequestHandler.saveSecondFactorDetails(validated));
 		LOGGER.debug("Extension response save2fDetails: " + response);
 		return response;
 	}
 	
 	@PostMapping(value = "login-field-details", produces = "application/json")
 	public ExtensionFieldResponse getLoginFieldDetails(@RequestBody ExtensionRequest request) {
-		LOGGER.debug("Request received to get login field details: " + request);
-		requestValidator(request);
 		// Returns a different DTO type, ExtensionFieldResponse, while using the same validation
 		// and delegation as the other typed endpoints.
-		ExtensionFieldResponse response = browserRequestHandler.getLoginFieldDetails(request);
-		return response;
+		return validateAndHandle(
+				"Request received to get login field details: ",
+				request,
+				validated -> browserRequestHandler.getLoginFieldDetails(validated));
 		
 	}
 	
@@ -142,6 +143,25 @@
 	}
 	
 	/**
+	 * Shared flow of the endpoints that bind an ExtensionRequest and let every exception
+	 * propagate: log the request, validate it, and only then call the handler.
+	 * @param logPrefix text written before the request in the debug line
+	 * @param request
+	 * @param handlerCall the handler call to make with the validated request
+	 * @return the handler's response object, unchanged
+	 */
+	private <T> T validateAndHandle(
+			String logPrefix,
+			ExtensionRequest request,
+			Function<ExtensionRequest, T> handlerCall) {
+		LOGGER.debug(logPrefix + request);
+		// An invalid request leaves here as SystemException, so the handler call below only ever
+		// sees a request that passed validation.
+		requestValidator(request);
+		return handlerCall.apply(request);
+	}
+	
+	/**
 	 * Request body validator
 	 * @param request
 	 */
@@ -149,16 +169,14 @@
 		// A new validator factory is built on each call. Every violation message is logged at
 		// debug level before one exception is thrown, so a body breaking two constraints gives two
 		// debug lines and a single INVALID_DATA_FORMAT error.
-		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-		 Validator validator = factory.getValidator();
-		 Set<ConstraintViolation<ExtensionRequest>> constraintViolations = validator.validate(request);
+		Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+		Set<ConstraintViolation<ExtensionRequest>> constraintViolations = validator.validate(request);
 		if (!constraintViolations.isEmpty()) {
-			 Iterator<ConstraintViolation<ExtensionRequest>> itt = constraintViolations.iterator();
-			 while(itt.hasNext()) {
-				LOGGER.debug("Violation: "+ itt.next().getMessage()); 
-			 }
-			 throw new SystemException("Invalid request format.", SystemErrorCode.INVALID_DATA_FORMAT);
+			for (ConstraintViolation<ExtensionRequest> violation : constraintViolations) {
+				LOGGER.debug("Violation: " + violation.getMessage());
 			}
+			throw new SystemException("Invalid request format.", SystemErrorCode.INVALID_DATA_FORMAT);
+		}
 	}
 
 	public void setBrowserRequestHandler(BrowserRequestHandler browserRequestHandler) {
